The typing indicator is unreliable. Incoming chat states are found by searching the packet's XML for closing tags such as a closing composing tag, so a state written as a self-closing element is probably never noticed. Paused, inactive and gone are ignored entirely, so a contact who stops typing without sending "active" appears to type forever. A received text also never clears the indicator. Chat states should be read as real chat state elements in whatever form they arrive. Composing should show typing, every other state should hide it, and any incoming text should end it.

Today `processPacket` sends every `Message` without a body into a branch that lowercases `packet.toXML()`. It then checks whether the result contains the literal strings "</composing>" or "</active>". The first sends a typing broadcast with true, the second one with false, and anything else is dropped. The body branch stores the text through `LITEHistoryService`, sends the message broadcast, and says nothing about typing.

The check depends on how the chat state element is serialised, not on what it means. The same composing state can come back from `toXML` as an open and close pair or as a self-closing element. Which one appears depends on which extension class Smack used when it parsed the packet. The chat state extension class in smackx most likely writes itself self-closing. So whenever its provider is registered, neither closing tag is ever present and no typing broadcast goes out at all. The feature then works or fails silently depending on parser configuration, which is a poor footing for something users see constantly.

The second gap is plain in the condition itself. XEP-0085 defines five states, and only two are matched. A client that sends "paused" when the user stops typing, or "inactive" or "gone" when they leave the conversation, produces no broadcast. The last thing the chat screen heard was true, so the indicator stays on. The third gap is in the body branch. Many clients send the text with an "active" state or with no state at all. Since the body branch never looks at typing, a "composing..." indicator can sit under a message that has already arrived.

I want one source of truth for the chat state: the packet extension in the chat states namespace. In Smack 3, `Packet.getExtension(String namespace)` returns the first extension with that namespace. It does so whether the parser produced the dedicated chat state extension or a generic one, because unknown namespaced children still become extensions with their element name kept. The element name is exactly the state's name. `ChatState.valueOf` on that name gives the enum the file already uses in `stateChanged`. That removes any dependence on string layout. I add the namespace as a constant next to `TAG` and import `PacketExtension` for the helper's local variable.

I consider keeping the XML search and adding self-closing variants such as "<composing" to it. That would still be substring matching on a whole stanza, it would need a pair of patterns for every state, and it could match text that only happens to contain those characters. The `stateChanged` callback looks like another route, since it receives a proper `ChatState`. But it belongs to the `ChatStateListener` side, which is only called when a chat state manager is wired to the chat. The listener is registered with `mConnection.addPacketListener(new LITEMessageListener(context), null)`, so `processPacket` is the path that reliably sees every packet. The header comment says the callback only logs, and the callback's own comment says the typing broadcasts come from `processPacket`. I keep that arrangement, so no state is broadcast twice.

The work splits into two private helpers. `getChatState(Message)` returns the parsed state or null. If the extension is missing it returns null. If the element name is not one of the enum's values, `valueOf` throws `IllegalArgumentException`; I catch it, log the odd name and return null. That way a malformed or future state in the namespace behaves like no state, and nothing is broadcast for it. I lowercase the element name before the lookup, as the old code lowercased the XML, so unusual capitalisation is tolerated the same way.

The second helper, `dispatchChatState(String, ChatState)`, maps the state to the boolean that `GlobalBroadcast.sendTypingBroadCast` accepts. Composing gives true, and active, paused, inactive and gone all give false. The broadcast only carries "typing or not", and every state other than composing means the person is not typing right now. The helper keeps the two existing log lines, " composing..." and " STOP composing...", so log output reads as before. The bodiless branch shrinks to reading the state and, when there is one, dispatching it with the bare sender id from `GlobalUtils.getIdWithoutResource`. I keep the comment explaining why the bare id is broadcast, since that reason has not changed.

In the body branch, after `addMessage` and `sendMessageBroadCast`, I send a typing broadcast with false for `sender`. It is the same bare id already used as partner id, so the chat screen matches it as it matches the message. I send it unconditionally instead of only when the text carries a chat state. A delivered text ends typing whatever the sender's client attached, and senders do not send "composing" together with a body. Putting it after the message broadcast means the indicator goes away once the new message is already on screen.

Two examples make the difference concrete. First, a bodiless chat message from "a@host/phone" whose only child is a composing element in the chat states namespace, parsed by the smackx extension class. The current code lowercases the XML, which probably holds a self-closing composing element. It finds neither "</composing>" nor "</active>" and sends nothing. The new code reads the extension, gets `ChatState.composing`, and sends a typing broadcast for "a@host" with true. Second, a bodiless message carrying "paused". The current code sends nothing whatever the serialisation, while the new code sends false for "a@host".

A text message with body "hi" from "a@host/phone" is still stored with a fresh unique id and local timestamp, and still broadcast as before. It is now followed by a typing broadcast for "a@host" with false. This is the one change a receiver of the broadcasts will notice beyond the fixed states. Typing-off broadcasts now also arrive after each text and for paused, inactive and gone. The chat screen presumably treats false as "hide the indicator", so a redundant false should be harmless, but that receiver still has to be checked.

The presence handling, the IQ branch, the stored message fields and the message broadcast itself are untouched. The header comment currently says bodiless messages "are searched for typing states". That stops being true, so I rewrite that sentence to say that chat states are read from their extension and that text messages end the sender's typing. Its statement that the chat state callback only logs remains accurate.

A test should build `Message` objects carrying a generic extension with a given element name in the chat states namespace. With "composing" it should see a typing broadcast of true. With "active", "paused", "inactive" and "gone" it should see false. With an unknown element name in the namespace, and with no extension at all, it should see no typing broadcast. A case with a body should see the stored message, the message broadcast and then exactly one typing broadcast of false, each keyed by the sender id with the resource stripped. A further case should use the dedicated smackx chat state extension, so the self-closing serialisation is covered explicitly.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming XMPP packets for the app. Presence packets update the matching contact's status
  * and are broadcast. Messages with a body become incoming text messages that are stored through
- * LITEHistoryService and broadcast. Bodiless messages are searched for typing states. The
+ * LITEHistoryService and broadcast, and end the sender's typing indicator. Chat states in bodiless
+ * messages are read from their extension and turned into typing broadcasts. The
  * constructor's context is used only for the broadcasts, and the chat state callback only logs.
  */
 package com.tordabex.litemess.Controllers;
@@ -23,6 +24,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.ChatStateListener;
@@ -30,6 +32,8 @@
 public class LITEMessageListener implements PacketListener, ChatStateListener {
 
     final String TAG = LITEMessageListener.class.getCanonicalName();
+    // Namespace shared by every chat state element (XEP-0085).
+    static final String CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates";
     Context mContext;
 
     public LITEMessageListener(Context context) {
@@ -98,28 +102,59 @@
                     msg.setSeen(false);
                     LITEHistoryService.getInstance(null, null).addMessage(msg);
                     GlobalBroadcast.sendMessageBroadCast(mContext, msg);
+                    // A text from the sender ends their typing, whether or not it carries a chat
+                    // state, so the indicator never stays on after the message arrives.
+                    GlobalBroadcast.sendTypingBroadCast(mContext, sender, false);
                 }
 
                 // If message is composing or active
                 else {
-                    // Chat states are found by searching the lowercased packet XML for closing
-                    // tags: composing turns the typing indicator on, active turns it off, and any
-                    // other content sends nothing.
-                    String eventType = packet.toXML().toLowerCase();
-                    if (eventType.contains("</composing>")) {
-                        Log.d(TAG, GlobalUtils.getIdWithoutResource(message.getFrom()) + " composing...");
+                    // Chat states are read from the extension in the chat states namespace, so
+                    // the element is found whether it is written self-closing or with a closing
+                    // tag. A message without a known chat state sends nothing.
+                    ChatState state = getChatState(message);
+                    if (state != null) {
                         // The bare sender id is broadcast, as for incoming text, so the chat
                         // screen matches it with its partner id.
-                        GlobalBroadcast.sendTypingBroadCast(mContext, GlobalUtils.getIdWithoutResource(message.getFrom()), true);
-                    } else if (eventType.contains("</active>")) {
-                        Log.d(TAG, GlobalUtils.getIdWithoutResource(message.getFrom()) + " STOP composing...");
-                        GlobalBroadcast.sendTypingBroadCast(mContext, GlobalUtils.getIdWithoutResource(message.getFrom()), false);
+                        dispatchChatState(GlobalUtils.getIdWithoutResource(message.getFrom()), state);
                     }
                 }
                 Log.d(TAG, "@@new message: " + message.getBody());
                 Log.d(TAG, "@@context = null?? => " + (mContext == null));
             }
         }
+    }
+
+    /**
+     * Returns the chat state carried by the message, or null when it carries none or an unknown
+     * one. The state is taken from the element name of the extension in the chat states
+     * namespace, whichever extension class the parser produced for it.
+     */
+    private ChatState getChatState(Message message) {
+        PacketExtension extension = message.getExtension(CHAT_STATES_NAMESPACE);
+        if (extension == null) {
+            return null;
+        }
+        try {
+            return ChatState.valueOf(extension.getElementName().toLowerCase());
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "@@unknown chat state: " + extension.getElementName());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a chat state into a typing broadcast for the partner: composing turns the typing
+     * indicator on, every other state (active, paused, inactive, gone) turns it off.
+     */
+    private void dispatchChatState(String partnerId, ChatState state) {
+        boolean typing = ChatState.composing.equals(state);
+        if (typing) {
+            Log.d(TAG, partnerId + " composing...");
+        } else {
+            Log.d(TAG, partnerId + " STOP composing...");
+        }
+        GlobalBroadcast.sendTypingBroadCast(mContext, partnerId, typing);
     }
 
     @Override
